The "Straighten out" button gives no feedback when it cannot do its job. With no valid region to work from, a click does nothing at all. If the centred grid corner falls outside the range the grid parameters allow, the corner is taken over anyway. In both cases the user should get a clear explanation with the values involved, and the current settings should stay untouched.

onAutoAdjust has two ways to fail and reports neither. When validMinHeight is false it returns at once, so from the user's side the button is simply dead. When it goes on, it computes newX and newZ from the centre of the valid region and assigns them to xTextField and zTextField straight away, then starts writing them into paramGridMessage. Nothing there compares the corner with the limits of lowerLeftX and lowerLeftZ. What setValueSInt32 does with an excessive value still has to be checked, but whether it stores, clamps or rejects it, the panel's own fields already hold a number that the message does not permit.

For the first failure I want a warning dialog before the return. The flag is false when the minimum height is not below the camera height, and both numbers sit in paramElev1Message and paramExtCalibMessage, so the text can show them instead of saying only that something is invalid. Disabling the button would also prevent the dead click, but it would leave the user guessing about the reason. The dialog names the two things that can be corrected.

For the second failure I check the corner directly after it is computed and before any assignment. That position matters: returning later would leave the fields or the message half updated. Clamping to the nearest limit is the obvious alternative, but the grid would then no longer be centred on the region, while the user would believe it was. Refusing and giving the computed corner together with the allowed ranges is more honest, and dragging the grid by hand probably remains possible.

Take a minimum height of 2500 and a camera height of 2300. At present the click returns silently; afterwards the dialog says that the minimum height (2500) is not below the camera height (2300.0), and then the method returns as before. For the corner, take a centre x of 200 and a widthMapRect of 3100, which give a newX of -2900. If the lower limit for x were -2000, the present lines would put -2900 into xTextField regardless. With the check, the warning shows -2900 beside the permitted range and xTextField keeps its old value. If the limit were -5000 and z were also in range, the adjustment would go ahead exactly as it does now.

The limits themselves count as valid, so a corner exactly on the minimum or maximum must still be accepted. One axis out of range is enough to refuse the whole adjustment, since moving only the other axis would leave a grid that is not centred. A test should pin down both boundary values, a corner one unit beyond each limit, and the fact that a refusal leaves xTextField, zTextField and the grid message as they were. It should also confirm that the height warning appears when validMinHeight is false. The dialogs are modal, so such a test needs a way to dismiss them.

@@ -806,6 +806,14 @@
         // the region's centre. Each rectangle edge is then moved by whole cells onto the matching
         // side of the region's bounding box and clamped to its range.
         if (!validMinHeight) {
+            // Tells the user which values rule out a valid region, instead of ignoring the click.
+            JOptionPane.showMessageDialog(CounterHMIMain.getInstance(),
+                    "The areas cannot be arranged automatically:\nthe minimum height ("
+                    + paramElev1Message.minHeight.getValueUInt32()
+                    + ") is not below the camera height ("
+                    + paramExtCalibMessage.height.getValueFloat32()
+                    + ").\nPlease correct the minimum height or the camera calibration.",
+                    "Straighten out", JOptionPane.WARNING_MESSAGE);
             return;
         }
         // Half the grid size in world units. The cell count is halved with integer division first,
@@ -818,6 +826,23 @@
         // message directly, so the corner lookup below already uses it.
         final int newX = Scalar.toInt(centerInWorld[0].x0() - widthMapRect);
         final int newZ = Scalar.toInt(centerInWorld[0].x2() - heightMapRect);
+
+        // A corner outside the grid message's allowed ranges is refused before anything is
+        // changed, so the current settings stay complete.
+        if ( newX > paramGridMessage.lowerLeftX.getMaxValue() || newX < paramGridMessage.lowerLeftX.getMinValue()
+          || newZ > paramGridMessage.lowerLeftZ.getMaxValue() || newZ < paramGridMessage.lowerLeftZ.getMinValue() ) {
+            JOptionPane.showMessageDialog(CounterHMIMain.getInstance(),
+                    "The areas cannot be arranged automatically:\nthe centered grid would start at x = "
+                    + newX + ", z = " + newZ + ".\nAllowed are x from "
+                    + paramGridMessage.lowerLeftX.getMinValue() + " to "
+                    + paramGridMessage.lowerLeftX.getMaxValue() + " and z from "
+                    + paramGridMessage.lowerLeftZ.getMinValue() + " to "
+                    + paramGridMessage.lowerLeftZ.getMaxValue()
+                    + ".\nThe current settings are kept.",
+                    "Straighten out", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         xTextField = newX;
         zTextField = newZ;
         paramGridMessage.lowerLeftZ.setValueSInt32(newZ);
